The coupon detail text of an audit record always has one line per coupon entry, so a record covering many rules produces a text as long as its list, and a screen with little room can only cut it off blindly. Let a caller set, per record, the most lines this text may take. When there are more entries than that, the last allowed line should sum up the entries left out: how many, their coupon count and their total amount. The setting must survive a trip through a Parcel. Records without a limit keep today's text.

getCouponDetailString walks couponInfos from the first entry to the last and appends name, count and couponMoneySum for each, with a line break after every entry but the final one. Nothing in that loop bounds the result, so the length of the text is simply the length of the list. A list row or a card that has room for three lines gets twelve if the record has twelve entries.

A view can clip the text by itself, but clipping loses information silently: the reader sees the first few coupons and has no hint that others exist or what they are worth. The record holds the count and money sum of every entry, so it is the right place to shorten the text and still account for everything. That is why I want the summary built here, next to the wording it has to match, and not assembled again in each screen.

The limit becomes a property of the record, with zero or less meaning no limit. An int field starts at zero, so a record nobody configures takes the unlimited path. The beans are probably filled from a server response, and a response that knows nothing of the setting should leave it at zero as well. I could pass the limit as an argument to the text method, but then every screen that receives the record would need to be told the number separately.

Since the record travels between components in a Parcel, the limit has to travel too, or a record would show a short text on one side and the full one on the other. The Parcel holds no names, only values in order, so the write and both reads have to agree. I put the new int directly after the couponInfos list, which is the last value written now, and read it at that same point in readFromParcel and in the Parcel constructor. Missing one of the two readers would be the easy mistake: a record refilled through readFromParcel would keep a stale limit, and the unread int would shift whatever follows in the Parcel.

I count the limit in lines of text, including the summary line, because the available room is what a caller knows. With a limit of n and more than n entries, n - 1 entries are listed and the rest are folded. This has a pleasant consequence: at least two entries are always folded, so the summary never replaces a single entry that would have fitted in the same line. A list whose size equals the limit is printed in full.

Take entries (A, 2, 10.0), (B, 1, 5.0), (C, 3, 0.1) and (D, 1, 0.2). Today the text is four lines, from A，2张，价值10.0元 to D，1张，价值0.2元, whatever the screen can hold. With a limit of 3 the first two lines are the same and the third is 其余2种，4张，价值0.3元. With a limit of 4, or with no limit, all four lines appear as they do now.

A limit of 1 needs its own wording. No entry is listed then, so a line starting with 其余, "the remaining", would refer to nothing before it. In that case the line starts with 共 instead, and the same four entries give 共4种，7张，价值15.3元. The alternative of forcing at least one listed entry would return two lines to a caller who asked for one, which breaks the one promise the setting makes.

The amounts need some care. The present text only prints stored doubles and never adds them, so it has no rounding trouble of its own. Adding 0.1 and 0.2 as doubles would print 0.30000000000000004, which is not something to show next to 元. I add them as BigDecimal built with BigDecimal.valueOf, which starts from the decimal form of each double, and convert the sum back with doubleValue so that a whole amount still prints as 10.0 like the listed lines. The cost is that valueOf rejects NaN and infinities, but those make no sense as a money sum, and only the folded path ever gets there.

The line break rule has to change along with the loop bound. Today a break is skipped after the last entry of the list; when a summary follows, the last listed entry must get one as well, while the summary itself must not. Without a limit the condition reduces to what it is now, and a null or empty list still gives an empty string whatever the limit says, because an empty list can never exceed a positive number.

Tests should pin down the text for limits of 0, 1, 3 and 4 against the four entries above, plus a negative limit, and check that no result ends in a line break. A round trip through a Parcel should bring back the limit both by way of the constructor and by way of readFromParcel, with some value written after the record and read back correctly to prove that the positions agree.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,10 @@
          * same result as an empty list.
          */
         private List<CouponInfo> couponInfos;
+        /**
+         * Most lines getCouponDetailString may return; zero or less means no limit.
+         */
+        private int maxDetailLines;
 
         public String getAuditBdName() {
             return this.auditBdName;
@@ -258,21 +263,55 @@
          * Builds one line per CouponInfo in the form name，count张，价值sum元. For example, entries (A,
          * 2, 10.0) and (B, 1, 5.0) give two lines, A，2张，价值10.0元 and B，1张，价值5.0元, joined by one
          * line break; a null or empty list gives an empty string. The amount is couponMoneySum
-         * appended as a double, so 10 prints as 10.0.
+         * appended as a double, so 10 prints as 10.0. If maxDetailLines is positive and there are
+         * more entries than that, the last allowed line sums up all entries not listed above it.
          */
         public String getCouponDetailString() {
             StringBuilder sb = new StringBuilder();
             if (couponInfos != null) {
-                for (int i = 0; i < couponInfos.size(); i++) {
+                boolean folded = maxDetailLines > 0 && couponInfos.size() > maxDetailLines;
+                // The summary takes up one of the allowed lines itself.
+                int listed = folded ? maxDetailLines - 1 : couponInfos.size();
+                for (int i = 0; i < listed; i++) {
                     sb.append(couponInfos.get(i).getCouponName()).append("，").append(couponInfos.get(i).getCouponCount()).append("张").append("，").append("价值").append(couponInfos.get(i).getCouponMoneySum()).append("元");
-                    // Only entries before the last get a line break, so the text never ends with
-                    // an empty line.
-                    if (i != couponInfos.size() - 1) {
+                    // Only entries with another line after them get a line break, so the text
+                    // never ends with an empty line.
+                    if (folded || i != listed - 1) {
                         sb.append("\n");
                     }
                 }
+                if (folded) {
+                    appendFoldedCoupons(sb, listed);
+                }
             }
             return sb.toString();
+        }
+
+        /**
+         * Appends one line with the number, coupon count and amount of the entries from index from
+         * on; it starts with 共 when no entry is listed before it and with 其余 otherwise.
+         */
+        private void appendFoldedCoupons(StringBuilder sb, int from) {
+            int count = 0;
+            // Adding as decimals keeps 0.1 and 0.2 from printing as 0.30000000000000004.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = from; i < couponInfos.size(); i++) {
+                count += couponInfos.get(i).getCouponCount();
+                sum = sum.add(BigDecimal.valueOf(couponInfos.get(i).getCouponMoneySum()));
+            }
+            sb.append(from == 0 ? "共" : "其余").append(couponInfos.size() - from).append("种，").append(count).append("张，价值").append(sum.doubleValue()).append("元");
+        }
+
+        public int getMaxDetailLines() {
+            return maxDetailLines;
+        }
+
+        /**
+         * Limits the text of getCouponDetailString to this many lines, the summary line included;
+         * zero or less lifts the limit.
+         */
+        public void setMaxDetailLines(int maxDetailLines) {
+            this.maxDetailLines = maxDetailLines;
         }
 
         /**
@@ -318,6 +357,7 @@
             // writeTypedList writes the list size and then each CouponInfo's own fields; a null
             // list is written as size -1, which createTypedArrayList turns back into null.
             dest.writeTypedList(this.couponInfos);
+            dest.writeInt(this.maxDetailLines);
         }
 
         /**
@@ -340,6 +380,7 @@
             this.totalAmount = source.readDouble();
             // createTypedArrayList builds a new list, replacing any list this record held before.
             this.couponInfos = source.createTypedArrayList(CouponInfo.CREATOR);
+            this.maxDetailLines = source.readInt();
         }
 
         /**
@@ -360,6 +401,7 @@
             this.couponObjectType = in.readString();
             this.totalAmount = in.readDouble();
             this.couponInfos = in.createTypedArrayList(CouponInfo.CREATOR);
+            this.maxDetailLines = in.readInt();
         }
 
         /**
